The part of the home zone adapter that binds product cells repeats the same if/else block four times, once per cell. The blocks differ only in the cell index. A later fix to how a cell is shown or hidden has to be copied into all four, and a missed copy would make one cell behave differently. The cells should be handled in one place, with no visible change.

When a row is bound, the adapter looks at the size of the zone's product list as `count`. It then runs four nearly identical blocks. Each block checks `count > 0`, `count > 1`, `count > 2` or `count > 3`. If the check passes, the block makes `productViewN.productLayout` VISIBLE and calls `setProData` with `products.get(N)`, cell index N and the row position. Otherwise it makes the cell INVISIBLE. The only thing that changes between blocks is N, in six spots per block. That much copying makes it easy to get an index wrong without anyone noticing. For example, a block could pass `products.get(2)` with index 3, and the receiver of the plus, minus and cell messages would then look up the wrong product.

I'll give `ViewHolder` a small private method that returns the four `ProductView` groups in index order. The binding code then loops over that array and uses the loop counter as the cell index. The four fields stay where they are, because `initView` and the `initProView` calls still use them by name. A method that builds the array on demand is safer than a second array field. Nothing would have to keep an array field in step with the fields, and an array field would add another allocation to the holder's setup. I could also replace the nested id ternaries in `initProView` with id tables. That is a separate cleanup with more risk of mistyping a resource id, so I'm leaving it for now.

The loop runs over the array's length, which is four. So the existing comment that only the first four products are shown stays true: a zone with six products still fills cells 0 to 3 and ignores the rest. Passing the loop variable to `setProData` is fine. Its `index` parameter is final, and the click listeners inside capture that parameter, not the loop variable. The visibility of `productLayout0` and `productLayout1`, the null-list branch and `setProData` itself stay as they are. The new method is private to the nested holder, and the outer adapter can call it, so no other file is affected.

Two examples show the behaviour is unchanged. With three products, the old code makes cells 0, 1 and 2 VISIBLE and fills them with indices 0, 1 and 2. Cell 3 becomes INVISIBLE because `count > 3` is false. The loop does the same, since `3 > i` holds for i from 0 to 2 and fails at i = 3. With zero products, every check fails in both versions, so all four cells become INVISIBLE and `productLayout0` is GONE.

The existing test inflates row 0 and then rebinds that same view for row 1, which exercises the recycling path. A test should pin down which cells end up VISIBLE and which INVISIBLE for counts 0, 3 and 5. It should also check that clicking cell 2 posts message 35 with arg1 equal to the row and arg2 equal to 2, so that a shifted index would be caught.

@@ -91,6 +91,13 @@
         private ProductView productView1 = new ProductView();               // 商品1
         private ProductView productView2 = new ProductView();               // 商品2
         private ProductView productView3 = new ProductView();               // 商品3
+
+        /**
+         * Returns the four product cells in index order, so cells 0 to 3 can be bound in a loop.
+         */
+        private ProductView[] productViews() {
+            return new ProductView[]{productView0, productView1, productView2, productView3};
+        }
 
         /**
          * Groups one product cell's views so that initProView and setProData can treat cells 0 to
@@ -186,29 +193,14 @@
 
             // For example, with count 3 both layouts are visible and cells 0 to 2 are filled,
             // while cell 3 is INVISIBLE and keeps its space beside cell 2.
-            if (count > 0) {
-                viewHolder.productView0.productLayout.setVisibility(View.VISIBLE);
-                setProData(viewHolder.productView0, products.get(0), 0, position);
-            } else {
-                viewHolder.productView0.productLayout.setVisibility(View.INVISIBLE);
-            }
-            if (count > 1) {
-                viewHolder.productView1.productLayout.setVisibility(View.VISIBLE);
-                setProData(viewHolder.productView1, products.get(1), 1, position);
-            } else {
-                viewHolder.productView1.productLayout.setVisibility(View.INVISIBLE);
-            }
-            if (count > 2) {
-                viewHolder.productView2.productLayout.setVisibility(View.VISIBLE);
-                setProData(viewHolder.productView2, products.get(2), 2, position);
-            } else {
-                viewHolder.productView2.productLayout.setVisibility(View.INVISIBLE);
-            }
-            if (count > 3) {
-                viewHolder.productView3.productLayout.setVisibility(View.VISIBLE);
-                setProData(viewHolder.productView3, products.get(3), 3, position);
-            } else {
-                viewHolder.productView3.productLayout.setVisibility(View.INVISIBLE);
+            ViewHolder.ProductView[] productViews = viewHolder.productViews();
+            for (int i = 0; i < productViews.length; i++) {
+                if (count > i) {
+                    productViews[i].productLayout.setVisibility(View.VISIBLE);
+                    setProData(productViews[i], products.get(i), i, position);
+                } else {
+                    productViews[i].productLayout.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // A recycled row must not keep the previous zone's products.
